An SDK registered after the activity has already been created never gets its onCreate or prepare call. If it arrives after start or resume, it also misses those, yet it still receives every later event, such as pause, stop and destroy. Some analytics SDKs are added late from the game activity, so they run uninitialised. Registering an SDK from inside another SDK's hook also breaks the relay loop.

Wanted: however late an SDK is registered, it is first brought up to the stage the activity has reached. After that it sees the normal sequence of events.

Today the registry keeps every registered SDK in sAllSDK, and each static relay walks that list and calls the matching hook. The relay for onCreate calls onCreate and then prepareSDK on each SDK in turn. Its own comment says that only SDKs registered before that call get them, and that one registered afterwards misses both. Nothing records that the activity has been created, started or resumed. So register can only append, and a latecomer's first hook is whatever event happens to come next.

The program does register late. The game activity checks hasThisSDK for its analytics class and then calls addGameAnalyticSDK, and it probably does that from its own onCreate after LibMain has already relayed onCreate. Take that case. The analytics object lands in sGameAnalytics and in sAllSDK, but onCreate and prepareSDK never run on it. The onStart that follows reaches it, so its first contact is onStart on an object that was never set up. If the registration happens after onResume, its first call would be onPause. Account code then pulls it out of the map by its simple name and uses it as if it were ready.

What I want is for the registry to remember how far the activity has come and to replay the missed hooks into a new SDK at registration. The stages that matter are the ones that nest: created, started, resumed. I will keep them as small int constants, with STAGE_NONE below them, and keep the current stage in sStage. Ints rather than an enum let catchUp compare stages with less-than and greater-or-equal. That reads the same as the Android lifecycle ordering. Alongside the stage I keep the activity and the Bundle from the last onCreate, so the replayed onCreate gets the same arguments the early SDKs got. I also keep the last window focus flag, since an SDK that is only told about focus changes would otherwise think it has no focus until the next change.

There is one alternative the code itself suggests: make callers register everything before LibMain relays onCreate. The comment already says as much, and it has clearly not held. The analytics SDK depends on a hasThisSDK check that is easiest to make late. A second alternative is for the relays to remember, per SDK, which hooks it has received. That needs a map beside the list and bookkeeping in every relay. One global stage is enough, because every listed SDK is always at the same stage once it has been caught up.

The replay lives in register, and only on the branch where the SDK is newly added. An object set as the default account SDK and again as the purchase SDK stays listed once, as before, and is not replayed a second time. catchUp returns early when sStage is below STAGE_CREATED. That covers registration before onCreate, which keeps today's path, and registration after onDestroy, where the next onCreate relay reaches the SDK through the list anyway. Otherwise catchUp calls onCreate with the stored Bundle and activity, then prepareSDK, then onStart if the stage is at least started. It then calls onResume if the stage is resumed, and finally onWindowFocusChanged(true, ...) if the activity is resumed and focused. That is the same order the activity went through.

Each relay that moves the stage sets it before its loop. This matters for SDKs registered from inside a hook. Suppose one SDK's onCreate adds another. The stage already reads created, so register replays onCreate and prepare into the newcomer. It must then not be reached a second time by the loop still running. Today such a registration would simply throw ConcurrentModificationException from the for-each. So every relay now walks a copy returned by a small snapshot helper, and a newcomer is handled only by register. I apply the copy to all relays, not just the stage relays, because registering from inside onActivityResult or onNewIntent would break the loop in exactly the same way. One consequence belongs in the comments: an SDK added during the onCreate loop is created before the SDKs that come after its registrar in the copy.

Going down is not symmetrical with going up. onPause lowers the stage to at most started, and onStop to at most created. I use Math.min so that a stray pause with no recorded onCreate cannot raise the stage above none. onStart and onResume raise it only when it is not none. This keeps the rule that a stage above none always comes with a stored activity, so catchUp never hands a null activity to onCreate. onReStart does not change the stage, because onStart follows it and does the work. onDestroy sets the stage to none and clears the activity, Bundle and focus before its loop. Clearing them releases the activity reference the registry would otherwise hold statically. It also means nothing registered during or after destroy is replayed onto a dying activity.

A configuration change that recreates the activity works naturally. The old activity's onDestroy drops to none, the new onCreate stores the new activity and Bundle, and everything listed, including SDKs that came late the first time, is created again on the new instance. That matches what happens to early SDKs today.

The splash still starts before any SDK's onStart, and the stage update sits after SplashManager.start, so that ordering is untouched. finish, onBackPressed, onConfigurationChanged, onActivityResult and the permission relay change only in walking the copy. They carry no stage, and a late SDK does not need a replayed back press or activity result.

Errors follow the file's existing policy. No hook is wrapped in a try, and the replay is no exception. A late SDK whose onCreate throws now throws out of setDefaultAccountSDK or addGameAnalyticSDK, where before the setter never failed. The SDK is already in the list and in its map at that point, just as it would be if its hook had thrown inside a relay. I will say this in the catchUp comment rather than swallow the error.

A worked example with the analytics case. The sequence is LibMain onCreate, then the activity calls addGameAnalyticSDK, then onStart, onResume and a focus gain. Today the analytics SDK receives onStart, onResume and onWindowFocusChanged(true). With the new lines, addGameAnalyticSDK sees sStage at STAGE_CREATED, so it immediately calls onCreate with the saved Bundle and the activity, then prepareSDK. The later relays then deliver onStart, onResume and the focus change as normal.

A second example is registration after the activity is resumed and focused, say from a button press. Today the SDK's first call is whatever comes next, typically onPause. Now register calls, in order, onCreate, prepareSDK, onStart, onResume and onWindowFocusChanged(true), and the later onPause finds a fully set-up SDK. Registration while paused, after onPause but before onStop, replays only onCreate, prepareSDK and onStart.

The comments need mending too. The onCreate relay's note about latecomers missing both hooks becomes false, and so does its hint that the list must be complete before the call. The file header and class comment should say that the relays track the stage and that late SDKs are caught up. A test should register a recording SDK after onCreate and onStart and expect exactly onCreate, prepareSDK and onStart, in that order, with no onResume. It should register one from inside another SDK's onCreate and expect a single onCreate with no exception. And it should register one after onDestroy and expect nothing until the next onCreate relay.

@@ -2,7 +2,9 @@
  * Static registry that records which SDK serves accounts, purchases and remote push, and keys
  * analytics SDKs by simple class name. It lists every registered SDK once, in registration order.
  * LibMain forwards each activity event to the static relays, which call the matching ISDK hook on
- * each listed SDK in that order. init applies the orientation flag to the game activity.
+ * each listed SDK in that order. The relays also record how far the activity has come (created,
+ * started, resumed), and an SDK registered later is brought up to that stage when it registers.
+ * init applies the orientation flag to the game activity.
  */
 package com.pelvotia.lib;
 
@@ -18,6 +20,7 @@
 /**
  * Registry of the platform SDKs. The game reads the defaults through the getters; the static
  * lifecycle relays, called by LibMain, reach every registered SDK in the order it was registered.
+ * An SDK registered after the activity was created first receives the hooks it missed.
  */
 public class SDKCenter {
 	private static SDKCenter s_Instance;
@@ -36,6 +39,29 @@
 	 * analytics SDK still receives lifecycle events.
 	 */
 	private static ArrayList<ISDK> sAllSDK = new ArrayList<ISDK>();
+	/**
+	 * Lifecycle stages the relays track, in the order the activity reaches them, so a late SDK
+	 * can be brought to the stage the activity is at.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	/**
+	 * Stage the activity has reached according to the relays; STAGE_NONE before onCreate and
+	 * after onDestroy. Above STAGE_NONE, sActivity is always set.
+	 */
+	private static int sStage = STAGE_NONE;
+	/**
+	 * Activity and saved state from the last onCreate, kept only until onDestroy so a late SDK
+	 * receives the same arguments as the SDKs registered in time.
+	 */
+	private static Activity sActivity;
+	private static Bundle sSavedState;
+	/**
+	 * Last window focus reported by the relay, replayed to a late SDK while resumed.
+	 */
+	private static boolean sHasFocus = false;
 
 	public static SDKCenter getInstance() {
 		if (s_Instance == null) {
@@ -61,10 +87,43 @@
 
 	private static void register(ISDK sdk) {
 		// contains compares with equals, so an object registered both as a default and again is
-		// listed once.
+		// listed once and is not caught up a second time.
 		if (!sAllSDK.contains(sdk)) {
 			sAllSDK.add(sdk);
-		}
+			catchUp(sdk);
+		}
+	}
+
+	/**
+	 * Replays the hooks a newly registered SDK missed, in the order the activity went through
+	 * them. Before onCreate and after onDestroy there is nothing to replay: the next onCreate
+	 * relay reaches the SDK through the list. As in the relays, no hook is wrapped in a try, so
+	 * an exception from a replayed hook leaves the setter that registered the SDK.
+	 */
+	private static void catchUp(ISDK sdk) {
+		if (sStage < STAGE_CREATED) {
+			return;
+		}
+		sdk.onCreate(sSavedState, sActivity);
+		sdk.prepareSDK();
+		if (sStage >= STAGE_STARTED) {
+			sdk.onStart(sActivity);
+		}
+		if (sStage >= STAGE_RESUMED) {
+			sdk.onResume(sActivity);
+			if (sHasFocus) {
+				sdk.onWindowFocusChanged(true, sActivity);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the registration list for a relay to walk, so an SDK registered from inside a hook
+	 * does not break the loop. Such an SDK is caught up by register and is not reached again by
+	 * the loop that was running when it registered.
+	 */
+	private static ArrayList<ISDK> snapshot() {
+		return new ArrayList<ISDK>(sAllSDK);
 	}
 
 	public static void setDefaultAccountSDK(AccountSDK sdk) {
@@ -130,9 +189,13 @@
 	 * Each SDK is prepared right after its own onCreate, so prepare can use what onCreate set up.
 	 */
 	public static void onCreate(Bundle savedInstanceState, Activity act) {
-		// Only SDKs registered before this call get onCreate and prepare; one registered
-		// afterwards misses both.
-		for (ISDK sdk : sAllSDK) {
+		// The stage is recorded before the loop, so an SDK registered from inside a hook, or at
+		// any time later, is created and prepared by register instead of missing both. One added
+		// during this loop is created before the SDKs after its registrar.
+		sActivity = act;
+		sSavedState = savedInstanceState;
+		sStage = STAGE_CREATED;
+		for (ISDK sdk : snapshot()) {
 			sdk.onCreate(savedInstanceState, act);
 			sdk.prepareSDK();
 		}
@@ -145,37 +208,52 @@
 	public static void onStart(Activity act) {
 		// The splash is started before any SDK's onStart runs.
 		SplashManager.start(act);
-		for (ISDK sdk : sAllSDK) {
+		if (sStage != STAGE_NONE) {
+			sStage = STAGE_STARTED;
+		}
+		for (ISDK sdk : snapshot()) {
 			sdk.onStart(act);
 		}
 	}
 
 	public static void onResume(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		if (sStage != STAGE_NONE) {
+			sStage = STAGE_RESUMED;
+		}
+		for (ISDK sdk : snapshot()) {
 			sdk.onResume(act);
 		}
 	}
 
 	public static void onPause(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		sStage = Math.min(sStage, STAGE_STARTED);
+		for (ISDK sdk : snapshot()) {
 			sdk.onPause(act);
 		}
 	}
 
 	public static void onStop(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		sStage = Math.min(sStage, STAGE_CREATED);
+		for (ISDK sdk : snapshot()) {
 			sdk.onStop(act);
 		}
 	}
 
 	public static void onReStart(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		// The stage stays as it is; the onStart that follows raises it.
+		for (ISDK sdk : snapshot()) {
 			sdk.onRestart(act);
 		}
 	}
 
 	public static void onDestroy(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		// The recorded stage and activity are dropped first, so nothing registered from here on is
+		// replayed onto a dying activity; the next onCreate relay brings it up instead.
+		sStage = STAGE_NONE;
+		sActivity = null;
+		sSavedState = null;
+		sHasFocus = false;
+		for (ISDK sdk : snapshot()) {
 			// No hook is wrapped in a try, so an exception from one SDK ends the loop and the SDKs
 			// after it miss the event.
 			sdk.onDestroy(act);
@@ -183,43 +261,44 @@
 	}
 
 	public static void finish(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		for (ISDK sdk : snapshot()) {
 			sdk.finish(act);
 		}
 	}
 
 	public static void onNewIntent(Intent intent) {
-		for (ISDK sdk : sAllSDK) {
+		for (ISDK sdk : snapshot()) {
 			sdk.onNewIntent(intent);
 		}
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		for (ISDK sdk : snapshot()) {
 			sdk.onActivityResult(requestCode, resultCode, data, act);
 		}
 	}
 
 	public static void onWindowFocusChanged(boolean hasFocus, Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		sHasFocus = hasFocus;
+		for (ISDK sdk : snapshot()) {
 			sdk.onWindowFocusChanged(hasFocus, act);
 		}
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig, Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		for (ISDK sdk : snapshot()) {
 			sdk.onConfigurationChanged(newConfig, act);
 		}
 	}
 
 	public static void onBackPressed(Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		for (ISDK sdk : snapshot()) {
 			sdk.onBackPressed(act);
 		}
 	}
 
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity act) {
-		for (ISDK sdk : sAllSDK) {
+		for (ISDK sdk : snapshot()) {
 			sdk.onRequestPermissionsResult(requestCode, permissions, grantResults, act);
 		}
 	}
